For HANDLER_EVENT cells, GridViewAdapter stores a cell's JSON text (from toString) on the icon view and parses it back for its item listener. There is no matching way to turn that text back into a cell object. Each listener has to build its own JSONObject and know the key names by heart. With plain org.json reads, an unset name or tag comes back as an empty string instead of null. The class should be able to rebuild a cell from that text, keeping the same defaults, so the key names live in one place.

Today the class has one direction of conversion. toString builds a JSONObject and puts eight keys: "id", "icoType", "icoResName", "icoResId", "handlerType", "handler", "tag" and "name". The key names are string literals inside the try block. If a put fails, the JSONException is logged with Log.error and whatever was already written is returned. Nothing in the class reads that text back.

The program does read it back. GridViewAdapter calls appicon.setTag(info.toString()) for HANDLER_EVENT cells, and the item listener parses the tag text again. So this JSON is already a round trip inside the program, but only one half of it lives next to the fields it describes. Whoever reads it has to repeat the literal key names. They also have to know which keys may be missing, and pick defaults that match the field initialisers here: ICO_RES for icoType, HANDLER_EVENT for handlerType, "" for handler. That knowledge belongs in this class.

There is a subtler trap as well. The comment in toString notes that org.json's put drops a key whose value is null, so an unset id, icoResName, tag or name is simply absent from the text. A reader using optString gets "" for an absent key, not null. A cell whose tag was never set therefore comes back with an empty tag. That differs from the original, and any null check on the getter changes meaning.

The feature I want is a static parse on GridViewInfo that rebuilds a cell from that text, plus an overload taking a JSONObject for callers that already have one. A static factory fits better than an instance method that fills in fields. It mirrors how toString produces a fresh value, and the class has no explicit constructor, so the implicit no-arg one is all I need to create the result.

To keep the two directions in step, the key names move into public static final String constants next to the other constants, one per serialized field. toString uses them instead of literals, and parse reads with the same constants. Making them public also lets a listener that still reads the JSONObject directly stop spelling the keys out. The values are exactly the old literals, so the text toString produces does not change at all. No caller parsing it today notices anything.

For string fields I treat absent and null alike, through a small private helper that returns null when o.isNull(key) is true and o.optString(key) otherwise. isNull covers both the missing key and an explicit JSONObject.NULL. id, icoResName, tag and name thus come back as null exactly when toString would have left them out.

handler needs different treatment. Its field initialiser is "", not null, and a new GridViewInfo already carries that default. So parse only calls setHandler when the key is present and not null. If someone set handler to null before serializing, the key is dropped and the parsed cell gets "". That is the class's own default rather than the original null. I accept that because a null handler is never something the class itself produces, and I document it.

Numeric fields use optInt with the field defaults spelled out. icoType falls back to ICO_RES, handlerType to HANDLER_EVENT and icoResId to 0. optInt also accepts numbers written as strings, which does no harm here.

Three fields are not written by toString at all: icoUri, headTypeId and defaultIcoResId. parse cannot restore them, and pretending otherwise would mislead. They stay at their defaults of null, null and 0. I add this to the comment inside toString, which already says a listener never sees them, and to the Javadoc of parse. I considered writing those three into the JSON too. That would change the text every existing listener parses, and this task is only about reading back what is already there, so I leave the format alone.

Errors follow the style of toString. parse(String) returns null for a null argument, since new JSONObject(null) would not give a JSONException. Text that is not a JSON object makes the JSONObject constructor throw JSONException. That case is logged with Log.error using a message in the same form as the existing one, and the method returns null. parse(JSONObject) returns null for a null object. Otherwise it cannot fail, because it only uses opt and isNull reads.

Take a cell with id "a1", name "Mail", icoResId 2130837504, and all else left at its defaults. toString gives an object with id "a1", icoType 1, icoResId 2130837504, handlerType 0, handler "" and name "Mail". It has no icoResName or tag key; key order is whatever JSONObject chooses. Today a listener reading "tag" with optString gets "". With the new method, parse of that text gives a cell whose getId is "a1" and getName is "Mail". getIcoType is ICO_RES, getIcoResId is 2130837504, getHandlerType is HANDLER_EVENT and getHandler is "". getTag and getIcoResName are null, matching the original.

A second input: the text "not json" makes parse return null and writes one error log line. The text "{}" gives a cell equal to a freshly constructed one. Every string is null except handler, which is "". icoType is ICO_RES, handlerType is HANDLER_EVENT and icoResId is 0.

Besides the constants, the toString body, the new methods and their helper, I update the file's header comment and the class Javadoc to say the text can be turned back into a cell. The comment in toString gains the note about the three fields parse cannot restore. Nothing else in the class changes: the setters, getters, defaults and the existing log message stay as they are. GridViewAdapter keeps compiling unchanged, since it only uses getters, constants and toString.

A test should round-trip a fully set cell through toString and parse and compare every serialized getter. It should check that unset id, tag, name and icoResName come back null rather than empty, and that "{}" yields the defaults. It should confirm that null input and malformed text give null, and that icoUri, headTypeId and defaultIcoResId are not carried over. One more assertion should pin that toString still uses the same key names, so the constants cannot drift from what existing listeners expect.

@@ -2,7 +2,9 @@
  * Holds the data for one grid cell: its name, where its icon comes from (icoType plus the matching
  * resource id, asset name or URI) and how a tap is handled. toString serializes a subset of the
  * fields into JSON text. For HANDLER_EVENT cells, GridViewAdapter stores that text on the icon
- * view and parses it back for its item listener.
+ * view and parses it back for its item listener. parse turns that text (or its JSONObject) back
+ * into a GridViewInfo, using the same key names and field defaults, so a listener can read the
+ * cell through the getters instead of picking keys out of the JSON by hand.
  */
 package com.dalvito.app.plugin.controls.gridview.pager;
 
@@ -12,6 +14,7 @@
 
 /**
  * 网格视图信息对象
+ * toString writes the JSON text of a cell; parse reads it back.
  */
 public class GridViewInfo{
 
@@ -49,6 +52,46 @@
 	 * 本地的动态化类
 	 */
 	public final static int HANDLER_CLASS = 1;
+
+	/**
+	 * JSON key for id, written by toString and read by parse
+	 */
+	public final static String KEY_ID = "id";
+
+	/**
+	 * JSON key for icoType, written by toString and read by parse
+	 */
+	public final static String KEY_ICO_TYPE = "icoType";
+
+	/**
+	 * JSON key for icoResName, written by toString and read by parse
+	 */
+	public final static String KEY_ICO_RES_NAME = "icoResName";
+
+	/**
+	 * JSON key for icoResId, written by toString and read by parse
+	 */
+	public final static String KEY_ICO_RES_ID = "icoResId";
+
+	/**
+	 * JSON key for handlerType, written by toString and read by parse
+	 */
+	public final static String KEY_HANDLER_TYPE = "handlerType";
+
+	/**
+	 * JSON key for handler, written by toString and read by parse
+	 */
+	public final static String KEY_HANDLER = "handler";
+
+	/**
+	 * JSON key for tag, written by toString and read by parse
+	 */
+	public final static String KEY_TAG = "tag";
+
+	/**
+	 * JSON key for name, written by toString and read by parse
+	 */
+	public final static String KEY_NAME = "name";
 		
 	/**
 	 * 主键
@@ -202,19 +245,20 @@
 
 	@Override
 	public String toString() {
-		// icoUri, headTypeId and defaultIcoResId are not written, so a listener never sees them.
+		// icoUri, headTypeId and defaultIcoResId are not written, so a listener never sees them
+		// and parse leaves them at their defaults.
 		// Because org.json's put drops a key whose value is null, unset strings are left out
-		// rather than written as null.
+		// rather than written as null; parse reads a missing string key back as null.
 		JSONObject o = new JSONObject();
 		try{
-			o.put("id", id);
-			o.put("icoType", icoType);
-			o.put("icoResName", icoResName);
-			o.put("icoResId", icoResId);
-			o.put("handlerType", handlerType);
-			o.put("handler", handler);
-			o.put("tag", tag);
-			o.put("name", name);
+			o.put(KEY_ID, id);
+			o.put(KEY_ICO_TYPE, icoType);
+			o.put(KEY_ICO_RES_NAME, icoResName);
+			o.put(KEY_ICO_RES_ID, icoResId);
+			o.put(KEY_HANDLER_TYPE, handlerType);
+			o.put(KEY_HANDLER, handler);
+			o.put(KEY_TAG, tag);
+			o.put(KEY_NAME, name);
 		}catch(JSONException e){
 			// A failed put is logged, and the fields written before it are still returned.
 			Log.error("GridViewJSON对象转换失败：",e);
@@ -222,4 +266,56 @@
 		return o.toString();
 	}
 
+	/**
+	 * Rebuilds a cell from the JSON text written by toString, such as the text GridViewAdapter
+	 * stores on the icon view of a HANDLER_EVENT cell.
+	 * icoUri, headTypeId and defaultIcoResId are not part of that text and keep their defaults.
+	 * @param json text produced by toString
+	 * @return the cell, or null when json is null or not a JSON object
+	 */
+	public static GridViewInfo parse(String json) {
+		if(json == null){
+			return null;
+		}
+		try{
+			return parse(new JSONObject(json));
+		}catch(JSONException e){
+			Log.error("GridViewJSON对象解析失败：",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a cell from a JSONObject holding the keys toString writes. A missing or null
+	 * id, icoResName, tag or name comes back as null, matching toString leaving it out; a missing
+	 * handler keeps the default "". Missing numbers fall back to ICO_RES for icoType,
+	 * HANDLER_EVENT for handlerType and 0 for icoResId.
+	 * @param o object to read
+	 * @return the cell, or null when o is null
+	 */
+	public static GridViewInfo parse(JSONObject o) {
+		if(o == null){
+			return null;
+		}
+		GridViewInfo info = new GridViewInfo();
+		info.setId(optNullableString(o, KEY_ID));
+		info.setIcoType(o.optInt(KEY_ICO_TYPE, ICO_RES));
+		info.setIcoResName(optNullableString(o, KEY_ICO_RES_NAME));
+		info.setIcoResId(o.optInt(KEY_ICO_RES_ID, 0));
+		info.setHandlerType(o.optInt(KEY_HANDLER_TYPE, HANDLER_EVENT));
+		if(!o.isNull(KEY_HANDLER)){
+			info.setHandler(o.optString(KEY_HANDLER));
+		}
+		info.setTag(optNullableString(o, KEY_TAG));
+		info.setName(optNullableString(o, KEY_NAME));
+		return info;
+	}
+
+	/**
+	 * Reads a string key, giving null instead of "" when the key is missing or JSON null.
+	 */
+	private static String optNullableString(JSONObject o, String key) {
+		return o.isNull(key) ? null : o.optString(key);
+	}
+
 }
